When the level-up headline layout lacks several required views, binding reports only the first, so whoever fixes the layout finds the rest one crash at a time. If inflation was asked to attach, the failed banner is also already in the parent when the exception arrives.

A failed bind should name every missing view at once, in lookup order, and leave the parent untouched. The message for a single missing view must stay as it is. A layout with both a missing view and a wrongly typed one should always give the missing-view NullPointerException. Valid layouts must bind and attach as before.

The bind method resolves four children in a fixed order: effect_bg, iv_avatar, tv_room_name and tv_upgrades. Each lookup sits inside a labeled block, and the first null result breaks out of it. After the block, the variable id still holds the resource id of the lookup that failed, and that one id is turned into a name for the NullPointerException. The message can therefore never carry more than one name, because nothing after the first failure is ever looked at.

That matters because these ids come from a layout, and layout mistakes tend to come in groups. Someone who renames or drops a few views during a redesign gets told about one, repairs it, runs the screen again and learns about the next. All the information is available during the first attempt; the control flow simply throws it away. With only four lookups, there is no cost argument for stopping early on a path that is going to throw anyway.

The second weakness is in inflate. It inflates without attaching, adds the root to the parent when attachToParent is true, and only then calls bind. A layout that cannot be bound is thus already a child of the parent when the exception is thrown. The headline view inflates this binding with itself as the parent and attachToParent set to true, so it takes exactly this path. If anything further up catches the failure, it is left with a banner that nobody holds a binding for.

I treat both as one problem: a failed bind should tell everything it knows and leave nothing behind. For the reporting half, I run all four lookups unconditionally and collect the resource names of the absent views in a list. If the list is non-empty at the end, one NullPointerException carries all of them. The repeated part, looking up a child and recording its name when it is null, moves into a small private helper, which removes the labeled block and the mutable id that had to survive it.

I could keep the labeled block and, on failure, run a second pass that checks every id again. That would leave the success path alone, but the list of required views would then exist twice and could drift apart. Collecting during the only pass keeps each required id in one place, and the cost on success is a single empty list per bind.

The casts need some care. Today each lookup is cast on the spot, so a wrongly typed view raises a ClassCastException immediately. If I kept those casts next to the lookups while continuing past missing views, a layout without effect_bg and with a wrong type under iv_avatar would change from a NullPointerException to a ClassCastException, and the missing view would go unmentioned. So I hold the results as plain View and cast only after the missing check has passed, when the binding is constructed.

That ordering has one visible consequence in the other direction. A layout whose iv_avatar has the wrong type and which also lacks tv_upgrades gives a ClassCastException now, and will give the NullPointerException naming tv_upgrades instead. I think that is the right precedence, since absence is reported consistently whatever the order of the two mistakes. When every view is present and one has the wrong type, the result is still a ClassCastException. If the root is also not a ConstraintLayout, the root cast is now evaluated before the child casts, which only decides which of two ClassCastExceptions comes first.

Take a layout that lacks both iv_avatar and tv_room_name. At present the effect_bg lookup succeeds, the iv_avatar lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_avatar alone. With the collecting version, the same prefix is followed by the resource name of iv_avatar, a comma and a space, and then the resource name of tv_room_name. The tv_upgrades lookup also runs, finds its view and contributes nothing.

Now take a layout that lacks only tv_room_name. Today the third lookup fails and the message ends with that view's resource name. Afterwards the list holds exactly one entry, and joining one entry adds no separator, so the text is identical character for character. That is deliberate: anything that matches on the existing message for one missing view keeps working. I use the platform's TextUtils.join rather than String.join, because the latter depends on the minimum API level, which I would otherwise have to check.

For the attaching half, I call bind right after inflation, keep its result, attach the root if requested and return the binding. The lookups start from the inflated root itself, so they do not depend on whether it has a parent yet. The parent is still passed to the inflater for layout params. A true attachToParent with a null parent still fails at addView; the only difference is that a broken layout now reports its missing views before that point is reached.

Several comments become false with this and have to change too. The header says that bind names the first missing view, the example in bind describes stopping after two successful lookups, and the note in inflate explains that the root is already in the parent when a lookup fails. The signatures of bind and inflate stay as they are, and the constructor still receives the same types, so code that reads effectBg, ivAvatar, tvRoomName, tvUpgrades or root needs no change.

A test should pin down the message for one missing view exactly, then the message for two or more, including their order. It should also bind a view tree with one missing and one wrongly typed child, in both orders, and expect the NullPointerException each time. For inflate, the useful check is that the parent's child count is unchanged after a failure with attachToParent true, and one higher after a success. Provoking that failure probably needs a layout override in the test resources, since inflate always uses the same layout.

@@ -1,11 +1,13 @@
 /*
  * Binds a headline banner with four required children: an effect background, a NetworkImageView
- * avatar and two text views. inflate builds it from a fixed layout and hands the root to bind.
- * bind resolves effect_bg, iv_avatar, tv_room_name and tv_upgrades in that order and throws a
- * NullPointerException naming the first one missing. getView returns the root.
+ * avatar and two text views. inflate builds it from a fixed layout, hands the root to bind and
+ * attaches it to the parent, if asked to, only once bind has succeeded. bind resolves effect_bg,
+ * iv_avatar, tv_room_name and tv_upgrades in that order and throws a NullPointerException naming
+ * every one that is missing. getView returns the root.
  */
 package headline.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.lanlatix.frame.image.view.NetworkImageView;
 import com.lanlatix.weparty.commonui.widget.AutoMarqueeTextView;
 import com.lanlatix.weparty.headline.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomLevelUpHeadlineBinding implements ViewProvider {
     @NonNull
@@ -61,36 +66,36 @@
 
     @NonNull
     public static RoomLevelUpHeadlineBinding bind(@NonNull View view) {
-        // Declared outside the labeled block so its last value survives the break.
-        int id;
-        missingId: {
-            id = R.id.effect_bg;
-            WeAnimView effectBg = (WeAnimView) ViewFinder.findView(view, id);
-            if (effectBg == null) {
-                break missingId;
-            }
-            id = R.id.iv_avatar;
-            NetworkImageView ivAvatar = (NetworkImageView) ViewFinder.findView(view, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-            id = R.id.tv_room_name;
-            AutoMarqueeTextView tvRoomName = (AutoMarqueeTextView) ViewFinder.findView(view, id);
-            if (tvRoomName == null) {
-                break missingId;
-            }
-            id = R.id.tv_upgrades;
-            AppCompatTextView tvUpgrades = (AppCompatTextView) ViewFinder.findView(view, id);
-            // This is the only success path, reached when all four lookups returned non-null.
-            if (tvUpgrades != null) {
-                return new RoomLevelUpHeadlineBinding((ConstraintLayout) view, effectBg, ivAvatar,
-                        tvRoomName, tvUpgrades);
-            }
+        // All four lookups run even when an earlier one fails, so that a single exception can name
+        // every missing view. The casts come last, so a wrong type never hides a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View effectBg = findRequired(view, R.id.effect_bg, missingIds);
+        View ivAvatar = findRequired(view, R.id.iv_avatar, missingIds);
+        View tvRoomName = findRequired(view, R.id.tv_room_name, missingIds);
+        View tvUpgrades = findRequired(view, R.id.tv_upgrades, missingIds);
+        // Example: a layout without iv_avatar and tv_room_name gives a message that names both
+        // resources, in lookup order and separated by a comma.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
         }
-        // Example: a layout without tv_room_name stops after two successful lookups, and the
-        // message names tv_room_name's resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new RoomLevelUpHeadlineBinding((ConstraintLayout) view, (WeAnimView) effectBg,
+                (NetworkImageView) ivAvatar, (AutoMarqueeTextView) tvRoomName,
+                (AppCompatTextView) tvUpgrades);
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its resource name goes into missingIds and
+     * the result is null, so the caller has to check missingIds before using any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View view, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewFinder.findView(view, id);
+        if (child == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -99,12 +104,13 @@
         // Inflates without attaching, so a non-null parent only supplies layout params and the
         // inflated root itself is what gets bound.
         View root = inflater.inflate(R.layout.layout_room_level_up_global_headline, parent, false);
+        // Binding comes before the optional attach, so a failed lookup throws while parent is still
+        // untouched.
+        RoomLevelUpHeadlineBinding binding = bind(root);
         // A true attachToParent with a null parent fails at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding follows the optional attach, so a failed lookup throws after the root is already
-        // in parent.
-        return bind(root);
+        return binding;
     }
 }
